When a comment arrives from the server with a missing or unreadable creation time, it silently gets the current time and looks freshly posted. Leave a warning that identifies the comment and the bad value, so wrong dates can be traced. Mapping results must not change.

The mapper asks `TimestampHelper.parseServerDate` for a date and, when that returns null, puts `new Date()` in its place. The fallback is deliberate, as the comment above the check says, and I want to keep it. The trouble is that it leaves no trace: an old comment shows up as posted just now, and nothing tells that apart from a comment that really is new. The raw `createdAt` value, the one thing that would explain it, is not recorded at that point.

I put the warning inside the existing null check, because that is where both the comment id and the raw value are at hand and where the decision to substitute is made. Throwing would be louder, but it would turn a wrong date into a lost comment, against the stated intent. I word the two causes separately: an absent field suggests an incomplete response, while text that does not parse suggests a changed format, and those lead to different places to look. I use `java.util.logging` since it is in the standard library and also works in plain JVM tests. The comment's text stays out of the message because it is user content and does not help with a date problem.

Take a comment with id 42 whose `createdAt` is "yesterday", assuming the helper returns null for it. Today it gets the current time and nothing is logged. Afterwards it gets the current time and the log holds "Comment 42 has unparseable createdAt 'yesterday', using current time". With a null `createdAt` the message is "Comment 42 has no createdAt, using current time". A timestamp that parses never enters the branch, so it logs nothing.

The same bad comment warns again each time it is mapped, which I accept, since remembering ids would give the mapper state for little gain. `DaggerMappersComponent` builds the mapper from three other mappers, and that call is unaffected because the logger is a static field. A test should attach a handler to the logger and pin one warning with the id for each of the two cases, none for a valid timestamp, and a non-null date in the resulting model throughout.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 class CommentModelMapper extends BaseMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentModelMapper.class.getName());
 
     private final Mapper<BaseUserProfile, BaseUserModel> baseUserModelMapper;
     private final Mapper<MentionHighlight, MentionHighlightModel> mentionHighlightMapper;
@@ -36,6 +39,15 @@
         Date createdAt = TimestampHelper.parseServerDate(entityComment.createdAt);
         // A missing or unparseable timestamp falls back to the current time rather than failing.
         if (createdAt == null) {
+            // The substituted time makes the comment look freshly posted, so record what was
+            // received. The comment text is user content and stays out of the log.
+            if (entityComment.createdAt == null) {
+                LOGGER.warning("Comment " + entityComment.id
+                        + " has no createdAt, using current time");
+            } else {
+                LOGGER.warning("Comment " + entityComment.id + " has unparseable createdAt '"
+                        + entityComment.createdAt + "', using current time");
+            }
             createdAt = new Date();
         }
 
